The statistics contract promises more than it delivers. Both getter descriptions say the query processor can ask a wrapper to force a new value to refresh its cached statistics, but the only control a caller has is `waitMode`. A wrapper that keeps its own copy of a table's cardinality or distinct-value counts cannot tell an ordinary request from a demand for fresh numbers. It also has no way to be told to forget what it holds for a table.

We need an optional way for a wrapper to offer forced recomputation and per-table invalidation. Existing wrappers must keep compiling and behaving exactly as today.

The interface has two getters, `getTableCardinality` and `getEstimatedDistinctValues`, and two capability flags. Each getter takes the source catalog, schema, table (and column) plus a `waitMode` flag. That flag lets the caller say whether it can wait for an expensive computation or only wants what is available immediately. The documentation of both getters ends with the same paragraph. It says the query processor may ask the wrapper "to force a new value in order to refresh the query processor's cached values for this parameter".

Nothing in the method signatures supports that sentence. A call with `waitMode` true means "I can wait". It does not mean "do not give me what you already know". So when a wrapper answers from a value it computed earlier, a refresh that goes through the getter gets that same value back. The refresh handler in the server engine calls `getTableCardinality(..., true)` and `getEstimatedDistinctValues(...)` to renew the server's numbers. A caching wrapper therefore gives it no means to get past the wrapper's own copy.

Here is a concrete case. A wrapper counts the rows of table T once, gets 1000, and keeps that value. Later the table holds 5000 rows. Today a refresh calls `getTableCardinality(cat, sch, "T", true)` and gets 1000, and neither side is at fault, because the contract never asked for anything else. Under the new contract, a wrapper that implements the refresh extension answers `refreshTableCardinality(cat, sch, "T", true)` by going back to the source and returning a statistic for 5000. Any later plain `getTableCardinality` call must return 5000 or something newer. With `waitMode` false, the same refresh call starts the recount and returns `null`, just as the getters do today.

The obvious fix is to add a `force` boolean to both getters or to add new abstract methods to this interface. Both would break every implementation in the program. That includes the JDBC, connection-server and SAP wrappers, the anonymous implementation in the file browser metadata and the synchronized decorator in the wrapper manager. The refresh handler's calls would also stop compiling. The interface's own header says the statistics support is optional and wrappers may leave it out. Forcing a new mandatory capability on all of them goes against that. I also do not want to assume a language level that allows default methods in interfaces, so I will not add default methods either.

Instead I will declare a nested interface, `WrapperStatistics.Refreshable`, which extends `WrapperStatistics`. A wrapper opts in by implementing it. A caller can test with `instanceof` and fall back to the plain getters when the test fails. Nesting it keeps the extension next to the contract it extends, and this interface remains the one place a wrapper author reads. A nested member interface that extends its enclosing interface is legal, since the inheritance only goes one way.

The extension gets three methods. `refreshTableCardinality` and `refreshEstimatedDistinctValues` mirror the two getters parameter for parameter and declare the same exceptions, `StatisticWaitModeException` and `WrapperException`. A wrapper that already implements the getters can therefore route both through one internal method with a "skip cache" switch. The third, `invalidateStatistics`, takes catalog, schema and table and drops everything the wrapper holds for that table, the row count and every column's distinct-value count together. It exists because a refresh is a single-value operation. When the server learns that a table changed, it should be able to discard the wrapper's knowledge without computing each value on the spot. Invalidation never waits on the source, so it takes no `waitMode` and declares only `WrapperException`.

For edge cases, I keep every existing rule and state that it carries over. Special tables (dual table, stored arguments table) and derived tables are ignored exactly as in the getters. An unsupported wait mode still raises `StatisticWaitModeException`, and an unavailable value still yields `null`. Invalidating a table the wrapper knows nothing about is a no-op rather than an error. A wrapper that holds no cache can implement the refresh methods by delegating straight to the getters and make invalidation empty. The contract stays cheap for simple sources.

The capability flags also need a sentence each. When `supportsTableCardinalities` returns false, the query processor uses defaults, and both the getter and the refresh method may return `null`. The same holds for `supportsEstimatedDistinctValues` and the distinct-value pair. The flags stay authoritative. The refresh extension does not add a capability the flags deny; it only changes whether a supported value may come from the wrapper's cache.

Several comments now need mending because they would otherwise be false or incomplete. In both getters, the paragraph about forcing a new value gets rewritten. It will say that calling the getter again may be answered from the wrapper's cache, and that a wrapper able to force a new value should implement `Refreshable`. It will link the matching refresh method. The sentence that values cached by the query processor are preserved until shutdown stays. The interface header gains a paragraph introducing the optional extension. It says that wrappers which do not implement it keep working unchanged, with only the plain getters available for renewal.

The getters' signatures and the existing methods' contracts do not change, so the refresh handler's calls compile and return what they return today. `SynchronizedWrapperStatistics` implements only `WrapperStatistics`, so it will not pass the new capability through. The server sees an ordinary statistics object whenever the wrapper manager hands out that decorator. Making the decorator forward the refresh methods, and teaching the refresh handler to prefer them, probably comes next. Both still have to be checked, and neither belongs in this interface.

A test for an interface is mostly a contract test. First, each existing implementation still compiles and is not a `Refreshable`, so callers take the fallback path. Second, a small caching implementation of `Refreshable` checks the contract. After `refreshTableCardinality` with `waitMode` true returns a new count, `getTableCardinality` returns that count and not the stale one. With `waitMode` false the refresh returns `null`. After `invalidateStatistics`, the next getter call recomputes both the cardinality and a column's distinct values. Invalidating an unknown table should be pinned as a no-op that throws nothing.

The scope is the header paragraph, the two getter paragraphs, the two flag descriptions, and the nested interface with its three documented methods. Nothing else in the contract moves.

@@ -6,6 +6,12 @@
  * to multiple heterogeneous data sources.
  * This interface is optional and can be left unimplemented when the wrapper does not support
  * any statistics at all. In this case the query processor will use default values for all needed statistics.
+ * <p>
+ * Wrappers that keep their own copy of statistics, or that can ask the data source to recompute
+ * them, may additionally implement {@link WrapperStatistics.Refreshable}. This lets the query processor
+ * ask for a fresh value instead of the one the wrapper already holds, and tell the wrapper to forget
+ * what it knows about a table. Wrappers that do not implement it keep working unchanged: the query
+ * processor then only has the plain getters of this interface to renew its cached values.
  * 
  */
 
@@ -31,9 +37,12 @@
     * 
     * The wrapper should also set the origin and time information of the returned 
     * statistics to allow the query processor to record it in a suitable real time measurement
-    * location. The query processor will care to delete out of date statistics. But it is possible
-    * for the query processor to ask the wrapper to force a new value in order to refresh the
-    * query processor's cached values for this parameter. These values are preserved until shutdown.
+    * location. The query processor will care to delete out of date statistics. When it needs
+    * to replace a value it already holds, the query processor may call this method again, but
+    * the wrapper is free to answer from its own cache. A wrapper that can force a new value
+    * should implement {@link Refreshable} so that the query processor can request one through
+    * {@link Refreshable#refreshTableCardinality(String, String, String, boolean)}.
+    * Values cached by the query processor are preserved until shutdown.
     *
     * @param sourceCatalog The table catalog name as it appears on the data source.
     * @param sourceSchema The table schema name as it appears on the data source.
@@ -85,9 +94,12 @@
     * 
     * The wrapper should also set the origin and time information of its returned 
     * statistics to allow the query processor to record it in a suitable real time measurement
-    * location. The query processor will care to delete out of date statistics. But it is possible
-    * for the query processor to ask the wrapper to force a new value in order to refresh the
-    * query processor's cached values for this parameter. These values are preserved until shutdown.
+    * location. The query processor will care to delete out of date statistics. When it needs
+    * to replace a value it already holds, the query processor may call this method again, but
+    * the wrapper is free to answer from its own cache. A wrapper that can force a new value
+    * should implement {@link Refreshable} so that the query processor can request one through
+    * {@link Refreshable#refreshEstimatedDistinctValues(String, String, String, String, boolean)}.
+    * Values cached by the query processor are preserved until shutdown.
     *
     * @param sourceCatalog The table catalog name as it appears on the data source.
     * @param sourceSchema The table schema name as it appears on the data source.
@@ -110,14 +122,88 @@
    /**
     * Returns <code>true</code> if the implementation of this interface can get and return 
     * table cardinalities. 
+    * <p>
+    * When this returns <code>false</code> the query processor uses default values, and the wrapper
+    * may return <code>null</code> from <code>getTableCardinality</code> as well as, for a
+    * {@link Refreshable} wrapper, from <code>refreshTableCardinality</code>.
     */
    boolean supportsTableCardinalities();
 
    /**
     * Returns <code>true</code> if the implementation of this interface can get and return estimated
     * column domain cardinalities.
+    * <p>
+    * When this returns <code>false</code> the query processor uses default values, and the wrapper
+    * may return <code>null</code> from <code>getEstimatedDistinctValues</code> as well as, for a
+    * {@link Refreshable} wrapper, from <code>refreshEstimatedDistinctValues</code>.
     */
    boolean supportsEstimatedDistinctValues();
+
+
+   /**
+    * Optional extension of {@link WrapperStatistics} for wrappers that keep statistics of their
+    * own or that can make the data source recompute them. The plain getters may answer from
+    * whatever the wrapper already holds; the methods of this interface ask for a value that
+    * reflects the current state of the data source.
+    * Wait modes, special tables, derived tables and the <code>null</code> result follow the
+    * same rules as the corresponding getters of {@link WrapperStatistics}.
+    */
+   interface Refreshable extends WrapperStatistics
+   {
+      /**
+       * Forces a new computation of the number of rows in the given source table, ignoring any
+       * value the wrapper may have kept from an earlier request. Once the computation is ended,
+       * later calls to <code>getTableCardinality</code> for this table must return the new value
+       * or a more recent one. If <code>waitMode</code> is <code>false</code>, the wrapper starts the
+       * computation and returns <code>null</code>.
+       *
+       * @param sourceCatalog The table catalog name as it appears on the data source.
+       * @param sourceSchema The table schema name as it appears on the data source.
+       * @param sourceTable The table name as it appears on the data source.
+       * @param waitMode The wait mode to be used while computing the needed statistic.
+       * @return a <code>CountStatistic</code> holding the recomputed statistic, or <code>null</code>
+       *         if it is not available in the given waiting context.
+       * @throws StatisticWaitModeException if the wrapper does not support the given wait-mode
+       * @throws WrapperException if an error occurs during the processing of this request
+       */
+      CountStatistic refreshTableCardinality( String sourceCatalog, String sourceSchema, String sourceTable,
+         boolean waitMode)
+         throws StatisticWaitModeException, WrapperException;
+
+      /**
+       * Forces a new computation of the estimated distinct values of the given source column,
+       * ignoring any value the wrapper may have kept from an earlier request. Once the computation
+       * is ended, later calls to <code>getEstimatedDistinctValues</code> for this column must return
+       * the new value or a more recent one. If <code>waitMode</code> is <code>false</code>, the wrapper
+       * starts the computation and returns <code>null</code>.
+       *
+       * @param sourceCatalog The table catalog name as it appears on the data source.
+       * @param sourceSchema The table schema name as it appears on the data source.
+       * @param sourceTable The table name as it appears on the data source.
+       * @param sourceColumn The column name as it appears on the data source.
+       * @param waitMode The wait mode to be used while computing the needed statistic.
+       * @return a <code>CountStatistic</code> holding the recomputed statistic, or <code>null</code>
+       *         if it is not available in the given waiting context.
+       * @throws StatisticWaitModeException if the wrapper does not support the given wait-mode
+       * @throws WrapperException if an error occurs during the processing of this request
+       */
+      CountStatistic refreshEstimatedDistinctValues( String sourceCatalog, String sourceSchema, String sourceTable,
+         String sourceColumn, boolean waitMode)
+         throws StatisticWaitModeException, WrapperException;
+
+      /**
+       * Discards every statistic the wrapper keeps for the given source table, its cardinality as
+       * well as the distinct value counts of its columns, so that the next request computes them
+       * again. Does nothing when the wrapper holds no statistic for this table.
+       *
+       * @param sourceCatalog The table catalog name as it appears on the data source.
+       * @param sourceSchema The table schema name as it appears on the data source.
+       * @param sourceTable The table name as it appears on the data source.
+       * @throws WrapperException if an error occurs during the processing of this request
+       */
+      void invalidateStatistics( String sourceCatalog, String sourceSchema, String sourceTable)
+         throws WrapperException;
+   }
 
 }
 
